Nuottisivu accepts any leveys and mittakaava and divides one by the other without checking. A zero scale, a negative width or NaN therefore reaches Sivuasettelu as an infinite, negative or NaN layout width, and nothing points back to the bad argument. Such dimensions should fail immediately with an IllegalArgumentException that names the wrong value. Usable dimensions, including a width of 0, must give the same layout width as today.

The layout width handed to Sivuasettelu is the Float quotient leveys / mittakaava, converted to Double. Float division never throws, so a bad argument simply turns into a bad width. With leveys 400 and mittakaava 0 the quotient is Infinity, and with both at 0 it is NaN. With leveys -400 and mittakaava 2 it is -200.0. The most misleading case is -400 with -2, because it gives 200.0, which looks like a perfectly good width although both inputs are wrong. Whatever Sivuasettelu does with such numbers, it can no longer tell which argument was at fault.

I want the failure to happen where both inputs are still known, so I move the division into a small private function that checks its arguments with require and then returns the Double. The Sivuasettelu call uses that function for its width argument, so the check always runs before the constructor does. Checking only the quotient would be shorter, but it would let the -400 and -2 pair through, and its message could not say which value is wrong. Clamping to some minimum width or scale is the other option. I reject it because it would draw a page in a size nobody asked for and hide the caller's mistake.

The boundaries need some care. A leveys of 0 stays allowed, since a parent may well report zero width for a moment, and 0 divided by 1 still gives 0.0. A mittakaava of 0 is refused because no layout width can be derived from it. Both values must be finite, and isFinite also excludes NaN. One case remains after those two checks: an extremely small positive scale can overflow the quotient to Infinity even though each input is finite. A third require covers that and reports both numbers. For valid input the arithmetic is the same Float division followed by toDouble, so 400 and 2 still give 200.0.

The messages are in Finnish, like the KDoc, and each includes the offending value. For mittakaava 0 the text ends with 0.0, which points straight at the scale. I leave the song out of the messages because the dimensions come from the caller and not from the song. The exception is something a caller can notice, so the KDoc of Nuottisivu has to state it as well. I do not touch tahtejaRivilla, because whether 0 has a meaning there is for Sivuasettelu to decide and still has to be checked.

A test should pin down that 400 with 2 and 0 with 1 still compose. It should also check that a scale of 0, a negative or NaN width, and the pair -400 and -2 each raise IllegalArgumentException. For the last pair the message should name the width, since that check comes first. A finite width with a tiny scale such as 1e-40 should reach the quotient check.

@@ -32,9 +32,31 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Asettelun mittakaavaton leveys: sivun [leveys] jaettuna kertoimella [mittakaava].
+ * Kelvottomat mitat hylätään tässä, jotta virheilmoitus kertoo väärän arvon.
+ */
+private fun asetteluleveys(leveys: Float, mittakaava: Float): Double {
+    require(leveys.isFinite() && leveys >= 0f) {
+        "Nuottisivun leveyden pitää olla äärellinen ja vähintään 0, mutta se on $leveys"
+    }
+    require(mittakaava.isFinite() && mittakaava > 0f) {
+        "Nuottisivun mittakaavan pitää olla äärellinen ja yli 0, mutta se on $mittakaava"
+    }
+    // A tiny positive scale can still overflow the quotient to infinity.
+    val osamäärä = leveys / mittakaava
+    require(osamäärä.isFinite()) {
+        "Nuottisivun mittakaava $mittakaava on liian pieni leveydelle $leveys"
+    }
+    return osamäärä.toDouble()
+}
+
+/**
  * Yhden kappaleen nuottisivun sisältö: otsikko, tekijärivi, nuotit ja lisäsäkeistöt
  * annetun [leveys]-arvon levyisenä sarakkeena. Kaikki mitat skaalautuvat kertoimella
  * [mittakaava].
+ *
+ * @throws IllegalArgumentException jos [leveys] on negatiivinen tai ei ole äärellinen, jos
+ * [mittakaava] ei ole positiivinen ja äärellinen tai jos niiden osamäärä ei ole äärellinen.
  */
 @Composable
 fun Nuottisivu(
@@ -59,8 +81,9 @@
     ) {
         // With leveys 400 and mittakaava 2 the layout is computed for a width of 200.0; a null
         // näkymä falls back to Näkymä.melodia.
+        // Unusable dimensions throw in asetteluleveys, before Sivuasettelu is constructed.
         Sivuasettelu(
-            kappale, (leveys / mittakaava).toDouble(), näkymä ?: Näkymä.melodia, tekstit.mitoitus,
+            kappale, asetteluleveys(leveys, mittakaava), näkymä ?: Näkymä.melodia, tekstit.mitoitus,
             tahtejaRivilla = tahtejaRivilla, tasaisetRivit = tasaisetRivit,
         )
     }
